The repository can fetch a user's API keys for every active project, for one project, or for one project and one cloud provider. It cannot fetch the keys for one cloud provider across all of the company's projects. A service that works per provider must load the whole list and filter it in Java, or loop over projects. A query for that case is wanted, returning one row per matching active project. The same join and active-row filters are also pasted into every query, so adding another query means a fourth copy. They should be defined once.

Today the interface has three native queries. Each one is the same fourteen-line string: it selects PROJECT_ID, CSP_ID, ACCESS_KEY and SECRET_KEY, joins USER to COMPANY_INFO to PROJECT to PROJECT_CSP to CSP, keeps rows where P.USE_YN and C.USE_YN are 'Y', and matches U.USER_ID to :sessionUserId. The second query adds one condition on P.PROJECT_ID. The third adds that and a condition on C.CSP_ID, and it returns a single Map instead of a list.

The missing combination is user plus cloud provider without a project. Suppose user 7's company has active projects P1 and P2, P1 is linked to active CSP C1, and P2 is linked to active CSPs C1 and C2. Today a caller who wants every C1 key has two options. It can call the one-argument getApiAccessInfoList, get three maps and drop the C2 row itself. Or it can call getApiAccessInfo once per project, which means first knowing the project ids. It also risks a result-size failure if a pair ever appears twice. Neither option is a clean fit, and the filtering belongs in SQL like the other narrowings.

The new method has to return a list, because one provider can be linked to many projects. In the example above it gives two maps: P1/C1 and P2/C1, each with its keys. If the user's company has no active project linked to the given cspId, the result is empty. The same happens if the CSP row itself has USE_YN other than 'Y', because the C.USE_YN filter still applies. The getApiAccessInfo variant with a Map result is the wrong model here. I call the method getApiAccessInfoListByCsp to match the existing naming, with sessionUserId bound as an int and cspId as a String, the same as the other methods bind them.

Writing that query the same way as the others would create a fourth copy of the join. The copies already differ in their whitespace padding, which shows they were pasted and retouched by hand. A future change to the join, such as another active flag, would have to be made in four places. So I want the shared part defined once.

An annotation attribute has to be a compile-time constant. Constant strings concatenated with + still count as a constant expression. A field declared in an interface is implicitly public static final, so an initialised String field there is a constant. That lets me declare API_ACCESS_BASE_QUERY in the interface, holding the select, the joins, both USE_YN filters and the user condition. Each @Query then becomes API_ACCESS_BASE_QUERY, optionally followed by its own narrowing fragments. This needs no new import and no new file. It also keeps the "one query per method" layout the file already uses.

I considered one query with optional filters written as "(:projectId IS NULL OR P.PROJECT_ID = :projectId)", which would collapse the overloads. I reject it. It changes the SQL the existing callers run, including how the database plans it. It also makes a null argument mean "all" where today the two-argument overload with null simply matches nothing. That is a behaviour change nobody asked for. I also considered mapping the join with JPQL over entities, but the file deliberately answers with native SQL and maps, and callers read the map keys by column name. The constant approach leaves every caller's query text equivalent and every result shape unchanged.

The base string ends with the user condition, which every method needs anyway. All four methods declare a sessionUserId parameter, so the named parameter is always bound. Every appended fragment starts with a space, and the base also ends with trailing spaces, so the concatenation cannot glue two tokens together. I keep the existing fragments as they are: " AND P.PROJECT_ID = :projectId " for the project narrowing and " AND C.CSP_ID = :cspId " for the provider narrowing. The third method gets both, in the same order as before. The new method gets only the CSP fragment.

For the existing methods, the SQL each one sends is the same text as today apart from insignificant padding. Take user 7 and project P1 in the example. The two-argument getApiAccessInfoList still returns the single P1/C1 map. getApiAccessInfo(7, "P2", "C2") still returns the one P2/C2 map. The one-argument overload still returns all three rows. Column names, row order (still unspecified, since none of the queries has ORDER BY), parameter types and return types do not move. The AwsApiServiceImpl calls to both getApiAccessInfoList overloads and to getApiAccessInfo compile and behave as before.

The constant becomes a public member of the interface, which is visible to any code that references ApiAccessRepository. That is acceptable. It only holds SQL text and no values, and it is useful for a future query that needs the same base. Its name is specific enough not to collide with anything inherited from JpaRepository.

The comments need to follow. The file header says the three methods narrow step by step, by user, then project, then provider. With a fourth method that narrows by user and provider while skipping the project, that sentence is no longer true, so I reword it to list the four narrowings and mention that the join lives in one place. The class javadoc describes how the two list overloads differ. I extend it to say that the new list method applies the cspId filter without the projectId one, and I leave its binding-type sentence as it is, since it still holds. The new method gets the same Korean @param and @return lines the others use.

A repository test against a small fixture should pin this down. Use one user, one company, two active projects, one inactive project, and two CSPs with one of them inactive. The by-CSP query for the active CSP should return exactly its rows from the active projects. It should return nothing for the inactive CSP and nothing for an unknown id. The test should also assert the four column keys in the maps. The three existing methods should return the same rows they return today on that fixture. That guards the refactor as much as the new feature.

The service layer probably gains a per-provider lookup that uses the new method later, but that work is outside this interface. Here I only provide the query and keep the existing surface intact.

@@ -4,7 +4,9 @@
  * walks USER → COMPANY_INFO → PROJECT → PROJECT_CSP → CSP and keeps only rows whose project and
  * CSP both have USE_YN = 'Y'. The user is matched through the company, so every active project of
  * the user's company is returned, not only projects tied to the user directly. The three methods
- * share that join and narrow it step by step: by user, then by project, then by cloud provider.
+ * share that join, which is written once and extended by each query. They narrow it by user, by
+ * user and project, by user, project and cloud provider, or by user and cloud provider across all
+ * of the company's projects.
  */
 package io.welvitec.portal.api.repository;
 
@@ -23,17 +25,18 @@
  * per row. Each map holds the four selected columns. Example: user 7 whose company has two active
  * projects, each linked to one active CSP, gets two maps from the one-argument overload. Passing
  * projectId "P1" narrows that to one map. The two getApiAccessInfoList overloads differ only by
- * the extra projectId filter. sessionUserId is bound as an int, while projectId and cspId are
- * bound as strings.
+ * the extra projectId filter. getApiAccessInfoListByCsp applies the cspId filter without the
+ * projectId one, so cspId "C1" linked to both "P1" and "P2" gives two maps. sessionUserId is bound
+ * as an int, while projectId and cspId are bound as strings.
  */
 @Repository
 public interface ApiAccessRepository extends JpaRepository<ProjectCsp, Long> {
 	
 	/**
-	 * @param sessionUserId 사용자 ID 코드
-	 * @return List<Map<String, Object>> (결과 리스트)
+	 * Select, joins and active-row filters shared by every query below. It ends with the user
+	 * condition, so each query only appends its own narrowing conditions.
 	 */
-	@Query(value 	= 			  " SELECT PC.PROJECT_ID, PC.CSP_ID                     "
+	String API_ACCESS_BASE_QUERY = 	  " SELECT PC.PROJECT_ID, PC.CSP_ID                     "
 								+ " , PC.ACCESS_KEY, PC.SECRET_KEY              "
 								+ " FROM USER U                                    "
 								+ " INNER JOIN COMPANY_INFO CI                             "
@@ -46,7 +49,13 @@
 								+ " ON PC.CSP_ID     = C.CSP_ID            "
 								+ " WHERE P.USE_YN = 'Y'                             "
 								+ " AND C.USE_YN = 'Y'                             "
-								+ " AND U.USER_ID = :sessionUserId            "
+								+ " AND U.USER_ID = :sessionUserId                 ";
+	
+	/**
+	 * @param sessionUserId 사용자 ID 코드
+	 * @return List<Map<String, Object>> (결과 리스트)
+	 */
+	@Query(value 	= 			  API_ACCESS_BASE_QUERY
 								, nativeQuery = true)
 	List<Map<String, Object>> getApiAccessInfoList(@Param("sessionUserId") int sessionUserId);
 	
@@ -55,20 +64,7 @@
 	 * @param projectId 프로젝트 ID 코드
 	 * @return List<Map<String, Object>> (결과 리스트)
 	 */
-	@Query(value 	= 			  " SELECT PC.PROJECT_ID, PC.CSP_ID                     "
-								+ " , PC.ACCESS_KEY, PC.SECRET_KEY              "
-								+ " FROM USER U                                    "
-								+ " INNER JOIN COMPANY_INFO CI                             "
-								+ " ON U.COMPANY_ID  = CI.COMPANY_ID       "
-								+ " INNER JOIN PROJECT      P                              "
-								+ " ON CI.COMPANY_ID = P.COMPANY_ID        "
-								+ " INNER JOIN PROJECT_CSP  PC                             "
-								+ " ON P.PROJECT_ID  = PC.PROJECT_ID       "
-								+ " INNER JOIN CSP          C                              "
-								+ " ON PC.CSP_ID     = C.CSP_ID            "
-								+ " WHERE P.USE_YN = 'Y'                             "
-								+ " AND C.USE_YN = 'Y'                             "
-								+ " AND U.USER_ID = :sessionUserId                 "
+	@Query(value 	= 			  API_ACCESS_BASE_QUERY
 								+ " AND P.PROJECT_ID = :projectId             "
 								, nativeQuery = true)
 	List<Map<String, Object>> getApiAccessInfoList(	  @Param("sessionUserId") int sessionUserId
@@ -81,20 +77,7 @@
 	 * @param cspId 클라우드 공급자 ID 코드
 	 * @return Map<String, Object> (결과)
 	 */
-	@Query(value 	= 			  " SELECT PC.PROJECT_ID, PC.CSP_ID                     "
-								+ " , PC.ACCESS_KEY, PC.SECRET_KEY              "
-								+ " FROM USER U                                    "
-								+ " INNER JOIN COMPANY_INFO CI                             "
-								+ " ON U.COMPANY_ID  = CI.COMPANY_ID       "
-								+ " INNER JOIN PROJECT      P                              "
-								+ " ON CI.COMPANY_ID = P.COMPANY_ID        "
-								+ " INNER JOIN PROJECT_CSP  PC                             "
-								+ " ON P.PROJECT_ID  = PC.PROJECT_ID       "
-								+ " INNER JOIN CSP          C                              "
-								+ " ON PC.CSP_ID     = C.CSP_ID            "
-								+ " WHERE P.USE_YN = 'Y'                             "
-								+ " AND C.USE_YN = 'Y'                             "
-								+ " AND U.USER_ID = :sessionUserId                 "
+	@Query(value 	= 			  API_ACCESS_BASE_QUERY
 								+ " AND P.PROJECT_ID = :projectId                  "
 								+ " AND C.CSP_ID     = :cspId                 "
 								, nativeQuery = true)
@@ -102,5 +85,17 @@
 										, @Param("projectId") String projectId 
 										, @Param("cspId") String cspId
 	);
+	
+	/**
+	 * @param sessionUserId 사용자 ID 코드
+	 * @param cspId 클라우드 공급자 ID 코드
+	 * @return List<Map<String, Object>> (결과 리스트)
+	 */
+	@Query(value 	= 			  API_ACCESS_BASE_QUERY
+								+ " AND C.CSP_ID     = :cspId                 "
+								, nativeQuery = true)
+	List<Map<String, Object>> getApiAccessInfoListByCsp(	  @Param("sessionUserId") int sessionUserId
+														, @Param("cspId") String cspId
+														);
 
 }
